The location test for the settings screen refuses the permission twice on the same open screen and looks for the offer of the app's system settings only once both refusals are over. It would still pass if the offer came at the first refusal, or if the screen forgot the refusal as soon as it was closed. Please have the test also cover when the offer appears, and a later visit: a newly opened screen offers nothing by itself, and a single refusal there brings the offer. People who refused for good depend on that route.

The location test refuses the permission in a loop of two passes. Each pass clicks the switch, reads the last permission request, delivers a denied result and checks that GPS_NEVER_ASK_AGAIN is stored as true. Only after the loop does the test take the latest dialog, which the comment there says carries the change-settings message. So the present lines establish that the offer exists once two refusals have happened, but not which refusal produced it.

That leaves two gaps. The comment above the loop says the offer comes after the second refusal, yet nothing inside the loop checks that the first one stays quiet. Also, both refusals go to the same screen instance. The stored preference is asserted, but whether a later screen acts on it is not. A screen that writes the preference and still decides from a private field would satisfy every check in the loop, while a user who leaves and returns would have to refuse twice again.

For the first gap I compare the offer with the pass number inside the loop. With refusal equal to 0 the expected value is false, and with refusal equal to 1 it is true. Take a screen that shows the dialog on both passes: under the present lines the loop finishes cleanly, because only the preference is asserted there. With the comparison in place, the first pass finds true where false is expected and the test fails at the right moment.

For the second gap I continue the same test after the app's details page has been started. The More menu opens the settings screen again, the switch is off, the preference still reads true and no offer is showing. One refusal follows, and the offer must be there. If the screen relied on a field of its own, that field would start out false on the new instance, the single refusal would count as a first one, and the check for the offer would fail. Today the test ends before that can be noticed.

I prefer continuing this test to writing a separate one. The state that matters is precisely what the earlier refusals leave behind, and a separate test would need the same backend, the same location setup and the same two refusals before reaching its own subject. Writing the preference by hand at the start would be shorter, but it would skip the link between the screen that stores the refusal and the one that reads it, and that link is the thing in doubt.

Recognising the offer needs some care. The latest dialog can be absent, or a kind other than an alert dialog, so the check answers false in those cases instead of failing on a cast. It compares the message in a way that tolerates a missing one. It also requires the dialog to be showing: the offer from the earlier screen carries the same text and probably remains the latest dialog, but clicking its negative button dismisses it. Without that condition the old dialog could pass for an offer on the new screen.

The refusal itself now happens in two places, so the click, the request and the denied result belong together in one helper. It reads the request from the screen it is given. On a newly opened screen this means the screen really has to ask, because an earlier instance's request should not be found there. The denied result still carries the request code and permissions that the screen itself supplied, as it does now.

The existing checks all stay, including the one on the dialog's message and those on the intent for the details page. Two descriptions need to follow: the opening comment speaks of two refusals, and the class description should say that the offer also holds on a screen opened later. One assumption remains to be confirmed by running the test, namely that opening the screen with the refusal stored shows no offer by itself. The class description ties the offer to a refusal, so I expect it to hold.

@@ -4,7 +4,7 @@
  * started activities and permission requests are delivered by hand, and the main looper is idled
  * so posted work runs. Both tests reset the WorkManager delegate in finally. The notification test
  * polls until the registration reply has stored a device id; the location test walks one grant and
- * two refusals.
+ * two refusals, then a third one on a screen opened anew.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -51,7 +51,7 @@
  * device's notification settings; when they are off there, the reopened screen shows them off and
  * registers the device with notifications off, which the app keeps as its notification flag. The
  * location switch asks for the location permission: granted, it is on; refused for good, the next
- * refusal offers the app's system settings.
+ * refusal offers the app's system settings, also on a screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -151,10 +151,10 @@
             // Two refusals: each one stores GPS_NEVER_ASK_AGAIN, and after the second the screen
             // offers the app's settings instead of asking again.
             for (int refusal = 0; refusal < 2; refusal++) {
-                settings.locationSwitch.performClick();
-                request = shadowOf(settings).getLastRequestedPermission();
-                settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+                refuseLocation(settings);
                 assertTrue(PreferenceStore.getBoolean(app, "GPS_NEVER_ASK_AGAIN", false));
+                // The first refusal is only stored; the offer comes with the second.
+                assertEquals(refusal == 1, offersAppSettings(settings));
             }
             // The latest dialog carries the change-settings message.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -172,9 +172,40 @@
             assertEquals("package:" + app.getPackageName(), appSettings.intent.getDataString());
             // Opening the app's settings page does not turn the switch on.
             assertFalse(settings.locationSwitch.isChecked());
+
+            // The refusal is kept for the next visit: a newly opened screen offers nothing by
+            // itself, and a single refusal there already offers the app's settings.
+            more.findViewById(R.id.uiTvSettings).performClick();
+            settings = MoreMenuFromHomeTest.open(more, AppSettingsActivity.class);
+            assertFalse(settings.locationSwitch.isChecked());
+            assertTrue(PreferenceStore.getBoolean(app, "GPS_NEVER_ASK_AGAIN", false));
+            assertFalse(offersAppSettings(settings));
+            refuseLocation(settings);
+            assertTrue(offersAppSettings(settings));
+            assertFalse(settings.locationSwitch.isChecked());
         } finally {
             WorkManagerImpl.setDelegate(null);
             backend.stop();
         }
     }
+
+    /** Clicks the location switch and answers the permission request this screen makes with a refusal. */
+    private static void refuseLocation(AppSettingsActivity settings) {
+        settings.locationSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Whether the offer of the app's system settings is on show. An offer already answered on an
+     * earlier screen is dismissed and does not count.
+     */
+    private static boolean offersAppSettings(AppSettingsActivity settings) {
+        if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog.isShowing()
+                && TextUtils.equals(settings.getString(R.string.myaccount_change_settings_dialog), shadowOf(dialog).getMessage());
+    }
 }
